`ChatEventHandler` picks its behaviour from a bare mode number, and the same number means one thing when the instance is used as a consumer and another when it is used as a function. Someone reading a construction site or adding a branch has to decode both meanings by hand. The handling of finished post actions is also buried deep inside the consumer's mode switch. Make each known mode readable by name, keep the two sets of meanings apart, and make finished-action handling readable by itself. Existing callers passing numbers must keep working, with identical runtime behaviour.

The `mode` constructor argument is a plain `Int`, and both `accept` and `apply` switch on it. The class KDoc admits the catch: the same number means different things in the two methods, so anyone adding a branch has to check both `when` blocks and every construction site. Nothing in the code helps with that check, because the labels are bare literals such as `5, 7` or `12`.

Mode 1 shows the problem best. `ChatEventHandler(owner, 1)` used as a `Function` casts the value to `ChatUser` and returns `restApi()` mapped through a `ChatRestRequest`. The same construction used as a `Consumer` goes to `handleMessages`, reads `currentPage` and starts a chain whose success handler is `ChatEventHandler(owner, 6)`. I know of a caller that uses mode 1 as a function yielding `ChatMessageSeen` and then passes modes 3 and 4 to `doOnSuccess` and `doOnError`. Those three numbers only make sense to someone who knows which method each one ends up in.

What I want is a name for every mode that has an explicit label, grouped by the method that interprets it. Integer constants in a companion object do this, with an `ACCEPT_` prefix for one group and an `APPLY_` prefix for the other. `ACCEPT_FETCH_LIKES` and `APPLY_FETCH_LAST_SEEN` are both 1, and the prefix says which reading applies. I take the names from what each branch does with its event.

An enum would be the stricter choice, but it changes the constructor's parameter type, and callers pass integers today. A secondary constructor that accepts an `Int` would need a table mapping numbers to enum entries, and that table could not map a single 1 to one entry, since it means two things. Splitting the class into a consumer and a function would remove the ambiguity entirely, but it would force every construction site to change as well. Constants give the readability and leave the signature alone.

The constants must be compile-time values equal to the literals they replace, so `const val` is the right form. The accept numbers run from 0 to 13 and the apply numbers are 0, 1 and 2. I leave the constants non-private so that other code in the module can adopt them later, while a caller that writes 3 still reaches the same branch as one that writes `ACCEPT_LAST_SEEN`.

Modes 5 and 7 need a little care. In `handleMessages` they share one branch, which calls `mergeMessages` with the owner's current page, so the code gives no reason for a semantic difference between them. Collapsing them into one number would break any caller that passes the other. I keep both, naming the second `ACCEPT_MERGE_MESSAGES_ALT`, with a comment saying that they act alike. Inventing a distinction in the names would be worse than admitting there is none here.

The `else` branches also deserve thought. In `accept`, every mode without a label falls into the finished-action branch, so no single number is tied to it. Giving it a constant would mean guessing which number callers use, and turning `else` into one label would silently ignore all other numbers. I keep `else` there and state the rule in a comment. In `handleMessages`, `else` is reached only for 13, because `accept` forwards exactly six modes to it, and its KDoc can now say so by name.

The second weakness is the finished-action branch. It holds its own `when (action.type)` inside `when (mode)`, and the `SHARE_TICKET` case adds an `if` and a multi-line `copy` on top of that. The code removes the action from `postedActions`, emits the list and then applies the outcome, but that order is hard to see at such a depth. It is also the only large piece of `accept` that is about posting rather than about incoming stream data.

I move that body into a private `handlePostedAction` that takes an `AdditionalDetailsUiModel`. The cast stays at the call in `accept`, so an event of the wrong type still fails before anything is touched. Inside the new method the sequence is the same: take the posted list, remove the action, emit the list, then switch on the type. I considered a further helper just for the shared ticket, but after the move the case is shallow enough, and it needs the `referenceId` from the surrounding code anyway.

A concrete run shows the equivalence. Take a finished `CREATE` action whose comment has client id "c1". Under the present code the action leaves `postedActions`, the subject receives the updated list, the entry "c1" is removed from `pendingMessages`, and `publishState` is called. With the new method those same four steps happen in the same order; only the place where they are written is different.

For `SHARE_TICKET`, suppose the matching pending message has history entries with update times 100, 250 and none. `maxByOrNull` treats the missing time as 0 and picks the 250 entry, and the edited message takes its text, ticket and link. The `copy` also appends that entry to the history again, so three entries become four. That looks questionable to me, but whether something relies on it still has to be checked, and it is a behaviour question rather than a readability one. I carry it over exactly as it stands.

Several comments refer to modes by number, and they should follow the names where the surrounding code does. The note on the live list says that mode 11 sets `lastPage` to `Int.MIN_VALUE`, and it reads better with `ACCEPT_USER_CHANGED`. The note about modes 5 and 7, and the one saying that mode 0 requires `Unit`, get the same treatment. The class KDoc should tell the next person which group a new mode belongs in, while still asking them to check the construction sites.

The risk in this work is a transposed number, because the compiler accepts any distinct `Int` as a label. If `ACCEPT_TICKET` and `ACCEPT_APPEND_HISTORY` were swapped, the code would compile and then fail on a cast at runtime. I therefore check every constant against the literal it replaces, and keep the accept group in numeric order so that a gap or a swap stands out.

A test should construct the handler with raw numbers rather than with the constants, since raw numbers are what existing callers pass. Useful cases are 3 loading comments at the seen page and message id, 4 loading them with two nulls, 5 and 7 both merging at the owner's current page, and 1 giving its two different results through `accept` and `apply`. For finished actions, a test should pin down that the updated list is emitted before the pending message is dropped, that `SHARE_TICKET` without a matching message or without history updates nothing, and that `DELETE` reactivates the referenced id.

@@ -32,26 +32,55 @@
 import belritor.FeedItem
 
 /**
- * The same mode number means different things in `accept` and `apply`, so a new branch must be
- * checked against both `when` blocks and every place an instance is constructed.
+ * The same mode number means different things in `accept` and `apply`. The `ACCEPT_` constants
+ * name the modes of `accept` and the `APPLY_` constants name those of `apply`, so a new branch
+ * needs a constant in the matching group and a check of every place an instance is constructed.
  */
 internal class ChatEventHandler(
     private val owner: ChatViewModel,
     private val mode: Int,
 ) : Consumer<Any>, Function<Any, Any> {
+    companion object {
+        // Modes for instances used as a Consumer. Any other number passed to `accept` is treated
+        // as a finished post action.
+        const val ACCEPT_PUBLISH_STATE = 0
+        const val ACCEPT_FETCH_LIKES = 1
+        const val ACCEPT_LOAD_TICKETS = 2
+        const val ACCEPT_LAST_SEEN = 3
+        const val ACCEPT_LAST_SEEN_FAILED = 4
+        const val ACCEPT_MERGE_MESSAGES = 5
+        const val ACCEPT_LIKES = 6
+
+        // Acts exactly like ACCEPT_MERGE_MESSAGES; both numbers stay valid for callers.
+        const val ACCEPT_MERGE_MESSAGES_ALT = 7
+        const val ACCEPT_TICKET = 8
+        const val ACCEPT_APPEND_HISTORY = 9
+        const val ACCEPT_LAST_SEEN_POSTING = 10
+        const val ACCEPT_USER_CHANGED = 11
+        const val ACCEPT_LOADED_ITEMS = 12
+        const val ACCEPT_LIVE_MESSAGES = 13
+
+        // Modes for instances used as a Function. Any other number passed to `apply` opens the
+        // live chat message stream.
+        const val APPLY_OFFER_STREAM = 0
+        const val APPLY_FETCH_LAST_SEEN = 1
+        const val APPLY_POST_LAST_SEEN = 2
+    }
+
     /**
-     * Reached only from `accept`, for modes 1, 2, 5, 7, 9 and 13, so the `else` branch below runs
-     * only for mode 13.
+     * Reached only from `accept`, for the modes that carry a `ChatMessages` batch. All of them
+     * except `ACCEPT_LIVE_MESSAGES` have their own label, so the `else` branch below runs only for
+     * that mode.
      */
     private fun handleMessages(event: ChatMessages) {
         when (mode) {
-            1 -> {
+            ACCEPT_FETCH_LIKES -> {
                 // A null or non-numeric page falls back to 0. For example, "3" gives 3 and "abc"
                 // gives 0.
                 val currentPage = event.currentPage?.toIntOrNull() ?: 0
                 val disposable = H_2((owner.socialDataConfigProvider as ProfileFeatureStore).observeVersion())
                     .flatMap(PageFunction(currentPage, 2, owner))
-                    .doOnSuccess(ChatEventHandler(owner, 6))
+                    .doOnSuccess(ChatEventHandler(owner, ACCEPT_LIKES))
                     .doOnError(LoggingConsumer(Logger, 29))
                     .o(owner.schedulers().backgroundScheduler)
                     .subscribe()
@@ -59,11 +88,13 @@
                 AppUtils.addDisposable(owner.disposables, disposable)
             }
 
-            2 -> owner.loadAttachedTickets(event.chatMessages)
-            // Modes 5 and 7 merge the batch at the owner's current page, not at the page carried
-            // by the event.
-            5, 7 -> owner.mergeMessages(event, owner.chatData.currentPage)
-            9 -> owner.appendHistory(event)
+            ACCEPT_LOAD_TICKETS -> owner.loadAttachedTickets(event.chatMessages)
+            // Both merge modes use the owner's current page, not the page carried by the event.
+            ACCEPT_MERGE_MESSAGES,
+            ACCEPT_MERGE_MESSAGES_ALT,
+                -> owner.mergeMessages(event, owner.chatData.currentPage)
+
+            ACCEPT_APPEND_HISTORY -> owner.appendHistory(event)
             else -> {
                 // Only the first message's id is logged; for an empty batch this logs null.
                 Logger.log("SSE comments received: ${event.chatMessages.firstOrNull()?.chatMessageId}")
@@ -81,9 +112,9 @@
                 }
 
                 owner.loadAttachedTickets(messages)
-                // Messages go into the live list only while `lastPage` is null. Mode 11 sets it to
-                // `Int.MIN_VALUE`, not null, so after a user switch only ticket loading and
-                // pending clean-up happen until it is null again.
+                // Messages go into the live list only while `lastPage` is null.
+                // `ACCEPT_USER_CHANGED` sets it to `Int.MIN_VALUE`, not null, so after a user
+                // switch only ticket loading and pending clean-up happen until it is null again.
                 if (owner.chatData.lastPage == null) {
                     owner.chatData.addUsers(event.users)
                     owner.chatData.addMessages(event.chatMessages)
@@ -96,13 +127,20 @@
 
     override fun accept(event: Any) {
         when (mode) {
-            0 -> {
+            ACCEPT_PUBLISH_STATE -> {
                 (event as Number).toLong()
                 owner.publishState()
             }
 
-            1, 2, 5, 7, 9, 13 -> handleMessages(event as ChatMessages)
-            3 -> {
+            ACCEPT_FETCH_LIKES,
+            ACCEPT_LOAD_TICKETS,
+            ACCEPT_MERGE_MESSAGES,
+            ACCEPT_MERGE_MESSAGES_ALT,
+            ACCEPT_APPEND_HISTORY,
+            ACCEPT_LIVE_MESSAGES,
+                -> handleMessages(event as ChatMessages)
+
+            ACCEPT_LAST_SEEN -> {
                 val lastSeen = event as ChatMessageSeen
                 Logger.log("Last seen fetched: ${lastSeen.chatMessageId}")
                 // Loads comments at the seen page, anchored at the seen message.
@@ -111,22 +149,22 @@
 
             // The failure value is ignored and comments load from the start, with no page or
             // anchor.
-            4 -> owner.loadComments(null, null)
-            6 -> {
+            ACCEPT_LAST_SEEN_FAILED -> owner.loadComments(null, null)
+            ACCEPT_LIKES -> {
                 val event2 = event as UserCommentLikes
                 owner.chatData.likedCommentIds.addAll(event2.commentIds)
                 // The whole accumulated set is re-emitted, not just the new ids.
                 owner.dataSubject.onNext(owner.chatData.likedCommentIds)
             }
 
-            8 -> {
+            ACCEPT_TICKET -> {
                 val event2 = event as FeedItem
                 // A ticket is keyed by its id, so a repeat replaces the earlier item.
                 owner.chatData.attachedTickets[event2.ticket.id] = event2
                 owner.publishState()
             }
 
-            10 -> {
+            ACCEPT_LAST_SEEN_POSTING -> {
                 event as Disposable
                 // Only logs the latest message id, which is null when no message is known.
                 val id = owner.latestMessage?.chatMessageId
@@ -134,7 +172,7 @@
                 Logger.log("Last seen posting: $id")
             }
 
-            11 -> {
+            ACCEPT_USER_CHANGED -> {
                 val wrapper = event as SocialUserWrapper
                 // Any change of user id, including to or from null, wipes the per-user data.
                 // `firstPage` and `lastPage` start at the extremes of Int, so any real page number
@@ -155,7 +193,7 @@
                 owner.chatData.currentUser = wrapper.user
             }
 
-            12 -> {
+            ACCEPT_LOADED_ITEMS -> {
                 // Unchecked cast. State is republished only when the owner reports changed data.
                 owner.chatData.loadedItems = event as ArrayList<Any>
                 if (owner.dataChanged) {
@@ -163,52 +201,56 @@
                 }
             }
 
-            else -> {
-                val action = event as AdditionalDetailsUiModel
-                // The finished action leaves the posted list, and the list is re-emitted before
-                // the outcome is applied.
-                val updated = owner.postActionManager.postedActions
-                updated.remove(action)
-                owner.postActionManager.postedActionsSubject.onNext(updated)
-
-                val comment = action.comment
-                val referenceId = comment.messageId
-                when (action.type) {
-                    SocialCommentPostActionType.REPLY,
-                    SocialCommentPostActionType.CREATE,
-                        -> {
-                        // The pending copy is keyed by client id and is dropped once the post
-                        // completes.
-                        owner.chatData.pendingMessages.remove(comment.clientId)
-                        owner.publishState()
-                    }
-
-                    SocialCommentPostActionType.SHARE_TICKET -> {
-                        // Finds the pending message that the action refers to by message id, then
-                        // rebuilds it from its newest history entry. For example, with times 100,
-                        // 250 and none, the 250 entry is chosen.
-                        val message = owner.chatData.pendingMessages.values
-                            .firstOrNull { it.chatMessageId == referenceId }
-                        // Latest history entry by update time; entries without a time count as 0
-                        val latest = message?.history?.maxByOrNull { it.updatedAt?.epochSecond ?: 0L }
-                        // If no pending message matches, or it has no history, nothing changes.
-                        if (message != null && latest != null) {
-                            val editedMessage = message.copy(
-                                text = latest.text,
-                                history = message.history.orEmpty() + latest,
-                                updatedAt = latest.updatedAt,
-                                attachedTicketId = latest.attachedTicketId,
-                                link = latest.link
-                            )
-                            owner.updateMessage(editedMessage)
-                        }
-                    }
-
-                    // The referenced message is reactivated by id.
-                    SocialCommentPostActionType.DELETE -> owner.reactivateMessage(referenceId)
-                    else -> Logger.log("Received action type ${action.type}")
-                }
-            }
+            // Every mode without a label above reports a finished post action.
+            else -> handlePostedAction(event as AdditionalDetailsUiModel)
+        }
+    }
+
+    /**
+     * Takes a finished action off the posted list and applies its outcome to the chat messages.
+     */
+    private fun handlePostedAction(action: AdditionalDetailsUiModel) {
+        // The finished action leaves the posted list, and the list is re-emitted before the
+        // outcome is applied.
+        val updated = owner.postActionManager.postedActions
+        updated.remove(action)
+        owner.postActionManager.postedActionsSubject.onNext(updated)
+
+        val comment = action.comment
+        val referenceId = comment.messageId
+        when (action.type) {
+            SocialCommentPostActionType.REPLY,
+            SocialCommentPostActionType.CREATE,
+                -> {
+                // The pending copy is keyed by client id and is dropped once the post completes.
+                owner.chatData.pendingMessages.remove(comment.clientId)
+                owner.publishState()
+            }
+
+            SocialCommentPostActionType.SHARE_TICKET -> {
+                // Finds the pending message that the action refers to by message id, then rebuilds
+                // it from its newest history entry. For example, with times 100, 250 and none, the
+                // 250 entry is chosen.
+                val message = owner.chatData.pendingMessages.values
+                    .firstOrNull { it.chatMessageId == referenceId }
+                // Latest history entry by update time; entries without a time count as 0
+                val latest = message?.history?.maxByOrNull { it.updatedAt?.epochSecond ?: 0L }
+                // If no pending message matches, or it has no history, nothing changes.
+                if (message != null && latest != null) {
+                    val editedMessage = message.copy(
+                        text = latest.text,
+                        history = message.history.orEmpty() + latest,
+                        updatedAt = latest.updatedAt,
+                        attachedTicketId = latest.attachedTicketId,
+                        link = latest.link
+                    )
+                    owner.updateMessage(editedMessage)
+                }
+            }
+
+            // The referenced message is reactivated by id.
+            SocialCommentPostActionType.DELETE -> owner.reactivateMessage(referenceId)
+            else -> Logger.log("Received action type ${action.type}")
         }
     }
 
@@ -218,22 +260,22 @@
      */
     override fun apply(value: Any): Any {
         when (mode) {
-            0 -> {
+            APPLY_OFFER_STREAM -> {
                 value as Unit
 
-                // Mode 0 requires Unit and opens the offer SSE stream for the owner's event id.
+                // Requires Unit and opens the offer SSE stream for the owner's event id.
                 return owner.apiManager.restApi()
                     .flatMap(OfferSseFunction(owner.eventId, 17))
             }
 
-            1 -> {
+            APPLY_FETCH_LAST_SEEN -> {
                 val user = value as ChatUser
 
                 return owner.apiManager.restApi()
                     .flatMap(ChatRestRequest(owner.commentType, user.chatId, 2))
             }
 
-            2 -> {
+            APPLY_POST_LAST_SEEN -> {
                 val user = value as ChatUser
                 // The last-seen body uses the owner's latest message; if there is none, its id and
                 // page are sent as null.
